The canceled-orders list can end up wrong when requests overlap. If a pull-to-refresh or a reload starts while a load-more is still waiting, the old page's reply is still appended to the freshly cleared list. The rows come out of order or repeated, and the page counter runs ahead. A load-more can also be started while a refresh is pending. A failed reload also finishes a load-more spinner that nobody started. Only the reply to the latest request should change the list and the paging, and each kind of request should finish only its own spinner.

Today the presenter keeps one boolean, `refreshing`, and one shared `fetchOrders()` whose anonymous callback reads that boolean when the reply arrives, not when the request was sent. `refreshOrders` and `reloadOrders` both set `pageNum = 1`, clear `orders`, redraw, and fire a request. `loadMore` sets `refreshing = false` and fires a request for the current `pageNum`. Nothing records which request is the latest, so every reply, however old, runs `orders.addAll(...)` and may run `pageNum++`.

Here is a concrete case. After two full pages, `pageNum` is 3. The user scrolls and a load-more for page 3 goes out. Before it returns, the user pulls to refresh. `pageNum` becomes 1, the list is cleared, and `refreshing` becomes true. Suppose the page 3 reply of 10 rows arrives first. The callback sees `refreshing` true, finishes the refresh spinner early, appends the page 3 rows to the empty list, and bumps `pageNum` to 2. Then the page 1 reply arrives, appends its 10 rows after them, and bumps `pageNum` to 3. The user sees 20 rows with page 3 on top, and the next load-more asks for page 3 again, so those rows repeat. If the replies come in the other order, page 1 appears first but page 3 is still glued after it, and `pageNum` still lands on 3. Either way the list no longer matches the server.

So the root cause has two parts. The callback does not know which request it belongs to. And the mode it acts on is global state that a later entry point can overwrite. I want each request to carry its own identity and its own mode into its callback.

For identity I use a counter, `requestSeq`. `fetchOrders` increments it and captures the value in a final local `seq`, and each callback returns at once unless `seq` still equals `requestSeq`. A superseded reply then changes nothing: no rows, no `pageNum`, no toast, no spinner calls. I considered cancelling the in-flight call instead. But the presenter only ever calls `enqueue` on what `listOrders` returns, and I would have to guess at that type to keep hold of it. A counter needs nothing beyond what the file already has. It also keeps working if a reply is already on its way back when cancellation would come too late.

For the mode I replace the boolean with a small private enum of `RELOAD`, `REFRESH` and `LOAD_MORE`, passed into `fetchOrders` and captured by the callback. This also clears up an existing awkwardness. With the boolean, a reload counts as "not refreshing", so a failed reload calls `finishLoadMore()` on a spinner that no gesture started, as the comment in `reloadOrders` admits. With three modes, the error path finishes the refresh only for `REFRESH`, the load-more only for `LOAD_MORE`, and neither for `RELOAD`, which only needs its loading dialog dismissed. The success path keeps its current shape. It finishes the refresh for `REFRESH`, then appends, then either calls `finishLoadMoreWithNoMoreData` or advances `pageNum` and calls `finishLoadMore`. That part is unchanged for all three modes.

Dropping stale replies creates a new obligation. A superseded load-more never gets its `finishLoadMore()`, so its spinner would spin forever. So I also record `pendingMode`, the mode of the request still waiting, or null when none is. Before a reload or refresh starts, a helper `abandonPending` finishes the spinner of whatever is pending. There is one exception. When a new pull-to-refresh supersedes a pending refresh, the refresh spinner now belongs to the new gesture and must keep running, so `refreshOrders` asks the helper to leave a pending refresh alone. `reloadOrders` finishes either kind. `pendingMode` is reset to null only in `abandonPending` and in a callback that passes the sequence check, so a stale reply cannot wipe out the record of the request that replaced it.

`loadMore` needs a rule of its own. While a reload or refresh is pending, the next page is meaningless. Its reply would either be dropped, or, if it came from the old `pageNum`, land after rows that no longer exist. So in that case `loadMore` just finishes the load-more spinner and returns. While another load-more is pending, it returns without touching anything, because the pending request already asks for the same `pageNum` and will finish the spinner itself. Only when nothing is pending does it call `fetchOrders(Mode.LOAD_MORE)`. I prefer refusing here over letting a load-more supersede a refresh. A refresh is what the user explicitly asked for, and a load-more fired by a late scroll event should not throw it away.

The loading dialog needs a check. A reload shows the dialog. If a refresh then supersedes it, the reload's reply is dropped. But the refresh's own callback still calls `fragment.dismissLoadingDialog()` unconditionally on both paths, so the dialog does not linger. A reload that supersedes another reload calls `showLoadingDialog` twice and gets one dismiss. That differs from what happens today when `reloadOrders` is called twice, where both replies dismiss, and it probably depends on how the fragment shows the dialog. I am leaving it as it is.

The header comment talks about "the refreshing flag", and the comment above the enqueue says the error path always finishes either the refresh or the load-more. Both become false, so I reword them to describe the request mode and the dropping of superseded replies. I also replace the comment in `reloadOrders` that explained the `finishLoadMore` quirk.

Nothing a caller relies on changes shape. `orders` stays a public list. `refreshOrders`, `loadMore` and `reloadOrders` keep their signatures. The constructor is the same. The fragment keeps building its adapter on `presenter.orders` and checking `presenter.orders.size()` for the empty layout, and `fragment.updateEmptyState()` still runs at the end of every reply that is applied. The request parameters, including the string page values and the comma-separated card types, are untouched, so the server sees exactly what it sees today.

Now the earlier case under the new lines. The page 3 load-more is pending with `seq` 5. The refresh calls `abandonPending(true)`, which finishes the load-more spinner and clears `pendingMode`. It then resets `pageNum` to 1, clears the list and sends `seq` 6. When the page 3 reply arrives, 5 is not 6, so it returns untouched. The page 1 reply of 10 rows fills the list, finishes the refresh, and moves `pageNum` to 2. The result is 10 rows in server order with the next load-more asking for page 2. In a second case a reload fails with no other request around. The dialog is dismissed, the toast shows, no spinner call is made, and `pageNum` stays at 1.

A test with a fake service that holds callbacks and releases them in a chosen order should pin down several things. A load-more reply released after a refresh leaves `orders` exactly as the refresh reply set it, and `pageNum` at 2. `loadMore` while a refresh is pending sends no request and finishes the load-more at once. A second `loadMore` while one is pending sends nothing. A failed reload calls neither `finishRefresh` nor `finishLoadMore`. A refresh that supersedes a refresh does not finish the new refresh early.

@@ -2,9 +2,10 @@
  * Loads canceled orders (orderStatus "3") ten at a time into the public orders list and tells
  * CanceledOrderFragment to redraw after each change. There are three entry points. reloadOrders
  * and refreshOrders both clear the list and restart at page 1; reload shows a loading dialog,
- * while refresh comes from the pull gesture. loadMore requests the next page. One shared callback
- * finishes whichever refreshLayout state the refreshing flag names, and it advances pageNum only
- * when a full page comes back.
+ * while refresh comes from the pull gesture. loadMore requests the next page. Each request carries
+ * its own mode and sequence number. Its callback finishes only the refreshLayout state that its
+ * mode started, drops its reply if a later request has begun, and advances pageNum only when a
+ * full page comes back.
  */
 package com.melroto.client.ui.mine.order.fragment.opus.presenter;
 
@@ -28,11 +29,20 @@
     private CanceledOrderFragment fragment;
     private FragmentCanceledOrderBinding binding;
 
+    /** Which entry point started a request. It decides which refreshLayout state the reply finishes. */
+    private enum Mode { RELOAD, REFRESH, LOAD_MORE }
+
     /**
-     * True only for a pull-to-refresh request. It tells the callback to finish the refresh, and on
-     * error to leave load-more alone.
+     * The mode of the request still waiting for its reply, or null when none is. A reload or a
+     * refresh supersedes whatever is pending, and a load-more is refused while one of them is.
      */
-    private boolean refreshing;
+    private Mode pendingMode;
+
+    /**
+     * Counts requests. Each callback compares its own number with this one and drops its reply if
+     * a later request has started, so an old page never lands in a list that was cleared since.
+     */
+    private int requestSeq;
 
     public List<OrderInfo> orders = new ArrayList<>();
 
@@ -48,7 +58,9 @@
         this.binding = binding;
     }
 
-    private void fetchOrders() {
+    private void fetchOrders(final Mode mode) {
+        final int seq = ++requestSeq;
+        pendingMode = mode;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("orderStatus", "3");
         // The card types are sent as one comma-separated string, not as a JSON array.
@@ -56,21 +68,26 @@
         // Page values go out as strings.
         paramsMap.put("pageNum", pageNum + "");
         paramsMap.put("pageSize", pageSize + "");
-        // The error path finishes the refresh or the load-more on refreshLayout, so no spinner
-        // already running keeps spinning.
+        // The error path finishes the refresh or the load-more that this request started, so no
+        // spinner already running keeps spinning. A reload started neither, so it finishes neither.
+        // A reply whose seq is no longer the latest is dropped before it touches anything.
         RetrofitClient.createService().listOrders(RetrofitClient.jsonBody(paramsMap)).enqueue(new ApiCallback<ApiResult<List<OrderInfo>>>(){
 
             @Override public void handleError(ApiException e) {
+                if(seq != requestSeq) return;
+                pendingMode = null;
                 fragment.dismissLoadingDialog();
-                if(refreshing) binding.refreshLayout.finishRefresh();
-                else binding.refreshLayout.finishLoadMore();
+                if(mode == Mode.REFRESH) binding.refreshLayout.finishRefresh();
+                else if(mode == Mode.LOAD_MORE) binding.refreshLayout.finishLoadMore();
                 ToastUtils.showToast(e.getMessage());
                 fragment.updateEmptyState();
             }
 
             @Override public void onSuccess(ApiResult<List<OrderInfo>> result) {
+                if(seq != requestSeq) return;
+                pendingMode = null;
                 fragment.dismissLoadingDialog();
-                if(refreshing) binding.refreshLayout.finishRefresh();
+                if(mode == Mode.REFRESH) binding.refreshLayout.finishRefresh();
                 // Appends to the list. When the response has no data, the list stays as it was.
                 if(result.getData() != null) orders.addAll(result.getData());
                 fragment.refreshAdapter();
@@ -86,29 +103,47 @@
         });
     }
 
+    /**
+     * Stops the spinner of a pending request that is about to be superseded, since its own reply
+     * will now be dropped. A pending refresh is left running when keepRefresh is set, because the
+     * new pull-to-refresh gesture owns that spinner.
+     */
+    private void abandonPending(boolean keepRefresh) {
+        if(pendingMode == Mode.LOAD_MORE) binding.refreshLayout.finishLoadMore();
+        else if(pendingMode == Mode.REFRESH && !keepRefresh) binding.refreshLayout.finishRefresh();
+        pendingMode = null;
+    }
+
     public void loadMore() {
-        refreshing = false;
-        fetchOrders();
+        // A reload or refresh is about to replace the list from page 1, so a next page now would
+        // either be dropped or land after rows that no longer exist.
+        if(pendingMode == Mode.RELOAD || pendingMode == Mode.REFRESH){
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The pending load-more already asks for this page and will finish the spinner itself.
+        if(pendingMode == Mode.LOAD_MORE) return;
+        fetchOrders(Mode.LOAD_MORE);
     }
 
     public void refreshOrders() {
+        abandonPending(true);
         pageNum = 1;
         // Clearing and redrawing before the request removes the old rows at once, instead of
         // leaving them until the reply arrives.
         orders.clear();
         fragment.refreshAdapter();
-        refreshing = true;
-        fetchOrders();
+        fetchOrders(Mode.REFRESH);
     }
 
     public void reloadOrders() {
+        abandonPending(false);
         pageNum = 1;
-        refreshing = false;
         orders.clear();
         fragment.refreshAdapter();
-        // refreshing is false here, so if the request fails, the error path calls finishLoadMore
-        // rather than finishRefresh.
+        // A reload starts no refreshLayout spinner, so if the request fails, the error path only
+        // dismisses the loading dialog and calls neither finishRefresh nor finishLoadMore.
         fragment.showLoadingDialog();
-        fetchOrders();
+        fetchOrders(Mode.RELOAD);
     }
 }
